The search bar row exposes only one stable test tag today, "advanced_search_query_column", which sits on the row holding the query. UI tests cannot reliably find the whole bar, the magnifying-glass icon, the end-icon column, the hint/content box, the icon list, the clear button or the spacer. That means they cannot check which of the three trailing cases was rendered, or whether the search icon is hidden for a selected row. Each of these parts should carry its own stable, public tag, and the existing tag must keep its exact value.

The renderer builds a nested layout: an outer column, an optional search icon, an inner column with end-icon rows, a row holding a column with animated trailing content and a weighted box, and animated leading content. It ends with one of three trailing branches: the icon list, the clear button or a spacer. Only one of these nodes is tagged. The row's modifier goes through StringResources2.testTag with the literal "advanced_search_query_column". Every other node gets a plain modifier chain, so a test has no stable handle on it.

This matters most for the trailing branches. The branch is chosen from num against ComposeSpacer2.GONE, from hasQuery and from the value of pressedState. A test that wants to assert "the clear button shows when there is a query and the state is true" has only the content description to go on. That description is loaded from a string resource, so it changes with locale and copy edits. The spacer and the icon list have no handle at all. The same holds for the magnifying-glass icon, which is drawn only when viewState.isSelected is false. Its renderIcon call passes null for the description, so nothing in the semantics tree separates "icon present" from "icon absent".

The file already has a way to tag a node: StringResources2.testTag(Modifier3, String), which returns a Modifier3. The feature is to use that same call on each meaningful node. The tag values go in public static final String constants on SearchRowRenderer, so tests can refer to them instead of copying strings. The existing query-column tag becomes one of those constants with the identical value "advanced_search_query_column", so any test that already finds it keeps working.

I considered adding a parameter that lets the caller pass a tag prefix, or a tag per part. That would change the signature of renderSearchItem. It would also change the dirty bookkeeping, because every parameter owns a three-bit slot and dirty is already full. A new parameter would have to go into dirty1 next to leadingAction and trailingAction. The restart path builds a SearchRowScopeUpdate with a fixed argument list, so that class would have to change as well. Fixed tags on the nodes avoid all of that. No new parameter means no new slot, no change to the skip test (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, and no change to the replayed call.

The outer column's modifier is padded.then(fillWidth), which goes into ModifierChain.materialize. Wrapping that expression in testTag tags the outer column node. The tag is added after the border, size and padding, so it only marks the node and does not change layout or drawing.

For the search icon, the icon's modifier is the padAllRounded(padding(...), 16.0f) chain. I pull it into a local, wrap it in testTag, and pass that local to renderIcon. The other arguments, including the two nulls and the flags 8 and 50, stay exactly as they are. The modifier was already passed explicitly, so whatever those flags mean about defaulted arguments does not depend on the modifier changing. For a selected row the else branch opens and closes its empty group, so no node carries the icon tag. That gives a test a clean absence check.

For the inner column, columnModifier is either then2 or then2 plus the background modifier, depending on z2. I wrap the whole conditional in testTag, so the tag is present whether or not the background scope is attached. The column always exists, even when no end-icon rows are emitted, so the tag is always there. That matches the node's role as the container for the end icons and the query row.

The query box modifier is alpha.weight(companion, 1.0f, true). I wrap it the same way. The hint text and the caller's content are both placed in that box, so a test can scope its lookups to the box rather than searching the whole tree.

For the three trailing branches, each gets its own tag. The icon list modifier is !clickable ? padAllRounded(companion, 20.0f) : companion. I move it into a local, tag it, and pass it to renderList with dirty & 33030144 and the other arguments unchanged. The clear button's chain is padAllRounded around padding around padInsetsRounded around clickable. I tag the outermost modifier and pass the local to renderIcon, keeping painterResource2, stringResource, 8, 56 and 0L. The spacer's padStartRounded(companion, f2) is wrapped as well, so even the placeholder case is observable.

Here is an example. Take a non-clickable row whose visibility is GONE, with hasQuery true and pressedState true. Today the clear button is emitted, and a test can find it only through the localized content description. With the tags in place, the node carrying TAG_CLEAR_BUTTON ("advanced_search_clear_button") exists and TAG_TRAILING_SPACER does not. For the same row with pressedState false, the spacer branch runs. Today that leaves nothing identifiable. Afterwards the node tagged "advanced_search_trailing_spacer" exists and the clear button tag is absent. For a row whose visibility is anything other than GONE, only "advanced_search_icon_list" appears.

As a second example, take viewState.isSelected true. Today the outer column contains no icon node, but a test cannot tell that apart from an icon with no description. Afterwards "advanced_search_icon" is absent when isSelected is true and present when it is false.

Edge cases. Tagging does not touch any remembered values. BorderColorLambda, SelectionGestureCoroutine, the ActionRunner10 pairs, StateProducer and both ScrollStateImpl instances are keyed and stored exactly as before, so the slot order the composer relies on is unchanged. The group keys passed to EtM and the A0O closes are untouched, so the group structure is identical. The end-icon rows themselves stay untagged, because ContentRow receives null for what is probably its modifier. Passing a modifier there would probably change its default mask (the trailing 16), and that is a separate decision. The hint text call also keeps its nulls for the same reason.

There are no callers to update, because the signature and the restart block are the same. A test should pin down three things. First, the row still has the tag "advanced_search_query_column". Second, for each of the three trailing cases exactly one of TAG_ICON_LIST, TAG_CLEAR_BUTTON and TAG_TRAILING_SPACER is present. Third, TAG_SEARCH_ICON follows !isSelected, while TAG_ROW, TAG_END_ICON_COLUMN and TAG_QUERY_BOX are always present when the body runs.

@@ -20,6 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SearchRowRenderer {
+    /**
+     * Test tags for the nodes this renderer emits. The values are stable so UI tests can find each
+     * part of the row without relying on localized content descriptions.
+     */
+    /** The outer column that wraps the whole search row. */
+    public static final String TAG_ROW = "advanced_search_row";
+
+    /** The magnifying-glass icon, present only when the view state is not selected. */
+    public static final String TAG_SEARCH_ICON = "advanced_search_icon";
+
+    /** The inner column that holds the end-icon rows and the query row. */
+    public static final String TAG_END_ICON_COLUMN = "advanced_search_end_icon_column";
+
+    /** The row holding the query column and the animated leading content. */
+    public static final String TAG_QUERY_COLUMN = "advanced_search_query_column";
+
+    /** The weighted box holding the hint text and the caller's content. */
+    public static final String TAG_QUERY_BOX = "advanced_search_query_box";
+
+    /** The icon list shown when visibility is anything other than GONE. */
+    public static final String TAG_ICON_LIST = "advanced_search_icon_list";
+
+    /** The clear button shown when there is a query and the interaction state is true. */
+    public static final String TAG_CLEAR_BUTTON = "advanced_search_clear_button";
+
+    /** The spacer that holds the trailing space when neither the list nor the button shows. */
+    public static final String TAG_TRAILING_SPACER = "advanced_search_trailing_spacer";
+
     /**
      * changedFlags and changedFlags1 carry the change state the caller supplies for each
      * parameter. Bits 256, 512, 1024 and 2048 of defaultFlags mark modifier, interactionSource,
@@ -172,7 +200,8 @@
             // supplies as the spacer width in the last branch.
             Modifier3 padded = PaddingModifiers.padding(sized, f, 0.0f, f2, 0.0f);
             FullWidthModifier fillWidth = SizeModifiers.scaleLarge;
-            Modifier3 then = padded.then(fillWidth);
+            // The outer column carries TAG_ROW so tests can find the whole search bar row.
+            Modifier3 then = StringResources2.testTag(padded.then(fillWidth), TAG_ROW);
             _1jO arrangement = AlignmentHelper.columnArrangement;
             _0LP columnMeasurePolicy = BoxAlignment2.columnMeasurePolicy(arrangement, composer, alignmentKey, 48);
             long keyHash = ComposeNodeHelper.compositeKeyHash(composer);
@@ -213,7 +242,9 @@
             if (!viewState.isSelected) {
                 composer.EtM(1851130625);
                 Painter3 painterResource = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_magnifying_glass_outline_24, 0, 2, false);
-                ButtonHelper.renderIcon(composer, SizeModifiers.padAllRounded(PaddingModifiers.padding(Modifier3.Companion, 0.0f, 0.0f, TdsSpacing.space1_5, 0.0f), 16.0f), painterResource, null, null, 8, 50, ThemeProvider2.currentColors(composer).iconColor, false);
+                // The icon is tagged so tests can tell a hidden icon from one without a description.
+                Modifier3 iconModifier = StringResources2.testTag(SizeModifiers.padAllRounded(PaddingModifiers.padding(Modifier3.Companion, 0.0f, 0.0f, TdsSpacing.space1_5, 0.0f), 16.0f), TAG_SEARCH_ICON);
+                ButtonHelper.renderIcon(composer, iconModifier, painterResource, null, null, 8, 50, ThemeProvider2.currentColors(composer).iconColor, false);
                 _6lZ.A0O(composerImpl, false);
             } else {
                 composer.EtM(1851390095);
@@ -238,7 +269,9 @@
             Modifier3 companion = Modifier3.Companion;
             // The inner column gets the row background color, weight 1 with fill, and full width.
             Modifier3 then2 = alpha.weight(ColorBackgroundModifiers.backgroundColor(null, composer, companion, 6, backgroundColor), 1.0f, true).then(fillWidth);
-            Modifier3 columnModifier = z2 ? then2.then(BackgroundModifiers.backgroundModifier(rememberBackgroundScope, null, companion, true)) : then2;
+            // The tag wraps both variants, so the inner column is tagged whether or not the
+            // background modifier is attached.
+            Modifier3 columnModifier = StringResources2.testTag(z2 ? then2.then(BackgroundModifiers.backgroundModifier(rememberBackgroundScope, null, companion, true)) : then2, TAG_END_ICON_COLUMN);
             _0LP columnMeasurePolicy2 = BoxAlignment2.columnMeasurePolicy(arrangement, composer, alignmentKey, 48);
             long keyHash2 = ComposeNodeHelper.compositeKeyHash(composer);
             int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
@@ -319,7 +352,7 @@
                 composer.EzV(rememberedValue6);
             }
             Modifier3 testTag = StringResources2.testTag((((Boolean) ((StateHolder31) rememberedValue6).getValue()).booleanValue()
-                    ? PaddingModifiers.paddingHorizontal(companion, 0.0f, TdsSpacing.space2) : companion).then(queryWidth), "advanced_search_query_column");
+                    ? PaddingModifiers.paddingHorizontal(companion, 0.0f, TdsSpacing.space2) : companion).then(queryWidth), TAG_QUERY_COLUMN);
             AnimationSpec2 animationSpec2 = AlignmentHelper.rowArrangement;
             CompositionKeyType compositionKeyType = AlignmentConstants.centerVertical;
             _0LP rowMeasurePolicy = RowLayout.measureRow(animationSpec2, composer, compositionKeyType, 0);
@@ -364,7 +397,8 @@
             // visibility follows z6.
             AnimatedContent.animatedEndVisibility(TransitionFactory.enterFade(new _0jD(contextKey, 200, 200)).plus(TransitionFactory.enterSlide(new _0jD(contextKey, 200, 0), compositionKeyType, new BooleanReaderA(12), true)), TransitionFactory.exitFade(new _0jD(contextKey, 200, 0)).plus(TransitionFactory.exitSlide(new _0jD(contextKey, 200, 0), compositionKeyType, new BooleanReaderA(14), true)), alpha, composer, null, null, ComposableLambdaFactory.composableLambda(composer, new ComposeLambda23(currentTrailing, 3), -205125699), 1600518, 18, z6);
             Alignment alignment = AlignmentConstants.centerAlignment;
-            Modifier3 weight = alpha.weight(companion, 1.0f, true);
+            // The box is tagged so tests can scope lookups of the hint and content to it.
+            Modifier3 weight = StringResources2.testTag(alpha.weight(companion, 1.0f, true), TAG_QUERY_BOX);
             _0LP boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(alignment, false);
             long keyHash5 = ComposeNodeHelper.compositeKeyHash(composer);
             int hash5 = (int) (keyHash5 ^ (keyHash5 >>> 32));
@@ -417,9 +451,11 @@
                 SubListableList subListableList = viewState.startIcon;
                 SubListableList subListableList2 = viewState.endIcon;
                 int index = viewState.index;
+                // The icon list is tagged with TAG_ICON_LIST in both the clickable and the padded case.
+                Modifier3 listModifier = StringResources2.testTag(!clickable ? SizeModifiers.padAllRounded(companion, 20.0f) : companion, TAG_ICON_LIST);
                 // dirty & 33030144 passes the onItemEvent and onListAction slots, bits 19-24,
                 // through unshifted.
-                ContentListRenderer.renderList(composer, !clickable ? SizeModifiers.padAllRounded(companion, 20.0f) : companion, num, onListAction, onItemEvent, subListableList, subListableList2, index, dirty & 33030144, 0, clickable);
+                ContentListRenderer.renderList(composer, listModifier, num, onListAction, onItemEvent, subListableList, subListableList2, index, dirty & 33030144, 0, clickable);
             } else if (hasQuery && (Boolean) pressedState.getValue()) {
                 composer.EtM(1856980232);
                 // The clear button has its own remembered interaction source, separate from
@@ -433,11 +469,13 @@
                 Painter3 painterResource2 = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_x_outline_24, 0, 2, false);
                 String stringResource = StringResources3.stringResource(composer, 2131956095);
                 // Tapping the button calls onClear. Its content description is the string resource
-                // loaded just above.
-                ButtonHelper.renderIcon(composer, SizeModifiers.padAllRounded(PaddingModifiers.padding(SizeModifiers.padInsetsRounded(ClickableModifier2.clickable(null, eventSink6, companion, new ComposeSpacer(0), null, onClear, true), Float.NaN, 20.0f, Float.NaN, Float.NaN), TdsSpacing.space1_5, 0.0f, 0.0f, 0.0f), 12.0f), painterResource2, null, stringResource, 8, 56, 0L, false);
+                // loaded just above, and TAG_CLEAR_BUTTON gives tests a locale-independent handle.
+                Modifier3 clearModifier = StringResources2.testTag(SizeModifiers.padAllRounded(PaddingModifiers.padding(SizeModifiers.padInsetsRounded(ClickableModifier2.clickable(null, eventSink6, companion, new ComposeSpacer(0), null, onClear, true), Float.NaN, 20.0f, Float.NaN, Float.NaN), TdsSpacing.space1_5, 0.0f, 0.0f, 0.0f), 12.0f), TAG_CLEAR_BUTTON);
+                ButtonHelper.renderIcon(composer, clearModifier, painterResource2, null, stringResource, 8, 56, 0L, false);
             } else {
                 composer.EtM(1857794571);
-                SpacerComposable.render(composer, SizeModifiers.padStartRounded(companion, f2));
+                // The spacer is tagged so the placeholder case can be told apart from the others.
+                SpacerComposable.render(composer, StringResources2.testTag(SizeModifiers.padStartRounded(companion, f2), TAG_TRAILING_SPACER));
             }
             // Closes the branch group and then the outer column node.
             _6lZ.A0O(composerImpl, false);
